The advice screen fills its message panels with five near-identical copies of the same span-building loop. The next button then repeats a hard-wired table of which panel each tap uncovers. How four-entry scripts skip panel 4 is written out twice, once in the rendering and once in the click handler. The file's own header warns that the two must match by hand. A keyword phrase that is missing from its message makes setSpan fail at index -1. The screen should decide once where each entry is shown, render and reveal from that single decision, and skip missing phrases without crashing.

Today the screen keeps two separate descriptions of the same layout rule. In initData, the rendering step copies one block per text view. Each block builds a SpannableStringBuilder, loops over the entry's attribute phrases, calls indexOf and sets a bold StyleSpan. Index 0 goes to route_tv_1, index 1 to route_tv_2 and index 2 to route_tv_3. After that, a size check on mDataArray chooses between two placements. With five entries, index 3 goes to route_tv_4 and index 4 to route_tv_5. With four entries, index 3 goes to route_tv_5.

The next-button listener in initView repeats that rule in its own form. When mDataArray has five entries, clickNum values 1 to 4 uncover route_content_2 through route_content_5. Otherwise, clickNum 1 to 3 uncover route_content_2, route_content_3 and route_content_5. The header comment says so openly: the handler's panel mapping must match the one initData uses. So the rule that the closing reply always lands in the last panel is written twice, and nothing ties the two copies together.

The cause is that the panels and text views are treated as ten unrelated fields, not as five numbered slots. No single place records which slot an entry occupies, so both halves have to work it out again. Adding a script with a different length, or moving the reply, means changing both places in step.

My plan is to treat the layout as slots. I collect route_content_1 to route_content_5 into one ConstraintLayout array and route_tv_1 to route_tv_5 into one TextView array, both indexed by slot. Once the script is chosen, I compute an int array that maps each entry of mDataArray to a slot. Entries before the last keep their own index, and the last entry goes to the last slot. For five entries that gives 0, 1, 2, 3, 4. For four entries it gives 0, 1, 2, 4, which is exactly what both hand-written branches do today. Rendering loops over the entries and writes each one into the text view of its slot. The click handler reveals the panel at the slot of entry clickNum. Both read the same array, so they cannot drift apart.

I considered keeping the two size-based branches and only pulling the span loop into a helper. That would remove most of the duplication but keep the hidden agreement between initData and the listener. I also considered a switch over slot numbers in place of view arrays. That would bring back exactly the kind of per-index table I want to remove. Arrays plus one mapping is the smallest structure that makes the rule exist once.

The span building moves into one helper that takes a RoutModel and returns the styled builder. It keeps the current behaviour: only the first occurrence of each phrase is bolded, and SPAN_EXCLUSIVE_EXCLUSIVE is still used. In passing it fixes a real fault. Today, if an attribute phrase does not appear in its message, indexOf returns -1. The code then calls setSpan with a start of -1 and an end of -1 plus the phrase length, and the span builder rejects that with an exception. No current script hits this, because every phrase appears word for word in its message. But the comment in initData only requires that those strings appear word for word, and a one-character typo would crash the screen. The helper skips a phrase that is not found.

The helper still calls size() on the attribute list without a null check. That keeps the existing rule, stated in initData's comments, that every entry gets a non-null list.

The view arrays are filled by a small method that does nothing once the arrays exist. I call it from both initView and initData. That way neither method depends on the order in which the base class runs them. Both methods already touch the bound views directly, route_content_2 and route_tv_1, so the bindings are in place whenever either one runs. Hiding the later panels in initView becomes a loop over slots 1 and up, which hides the same four panels as before.

For the listener, the new body is short. It increments clickNum and calls finish when clickNum equals mDataArray's size, exactly as now. Otherwise, when the slot mapping exists and clickNum is below its length, it makes mPanels at mSlots[clickNum] visible. Taps after the finishing tap give a clickNum above the size, and they do nothing, as the current branches also do for clickNum above 4.

One edge case behaves differently. Today, a tap before initData has run sees a size of 0 and falls into the four-entry branch, which shows route_content_2. The new code sees no mapping and does nothing. initData probably runs during creation, before any tap is possible, so this should never happen. Revealing nothing for an empty script is also the more sensible result.

Take a score of 75. It fails mScore < 70 and passes mScore < 80, so the script has four entries and the mapping is 0, 1, 2, 4. Rendering writes entries 0 to 2 into route_tv_1 to route_tv_3 and entry 3 into route_tv_5, leaving route_tv_4 empty, as now. The taps run: clickNum 1 shows route_content_2, 2 shows route_content_3, 3 looks up mSlots[3], which is 4, and shows route_content_5, and 4 equals the size and finishes. That matches the current trace.

With a score of 60, the script has five entries and the mapping is the identity. Taps 1 to 4 show panels 2 to 5, and tap 5 finishes, again as now. The bold ranges do not change. For 基础知识点 in the second message, the start is wherever indexOf finds it and the end is that start plus 5, the same as the copied loop computes.

The mapping helper assumes a script holds no more entries than there are panels. All four scripts hold four or five, and I say so in a comment rather than add error handling the file does not otherwise use.

The header comment has to change, because the handler no longer has its own mapping that must be kept in step. I also replace the comments on the removed blocks with ones that describe the slot placement. The fields that other code may rely on keep their names: the bound views, headIV, mScore, mDataArray and clickNum. MineFragment still launches the screen through ActivityUtils with a bundle, and nothing about the extras changes.

A test should pin down a few things. The mapping for sizes 4 and 5 should come out as 0, 1, 2, 4 and 0, 1, 2, 3, 4. Every tap sequence should reveal the same panels as today for scores on each band boundary: 69, 70, 79, 80, 89 and 90. A phrase absent from its message should leave the text unbolded rather than throw. Bolding should still cover only the first occurrence of a repeated phrase.

@@ -4,7 +4,8 @@
  * scripts by score band and fills mDataArray with four or five RoutModel entries. It then writes
  * them into the text views, with the listed keyword phrases set in bold. initView hides every
  * panel but the first and wires the back and next buttons. The next handler compares clickNum with
- * mDataArray's size, so its panel mapping must match the one initData uses.
+ * mDataArray's size and reveals panels through the same entry-to-slot mapping (mSlots) that
+ * initData renders with, so the two always agree.
  */
 package com.melvivo.studycat.ui.activity;
 
@@ -87,6 +88,19 @@
      * a panel and closing the screen.
      */
     int clickNum = 0;
+
+    /**
+     * The five panels and their text views indexed by slot: slot 0 is route_content_1 with
+     * route_tv_1, up to slot 4 for route_content_5 with route_tv_5. Filled by bindSlotViews.
+     */
+    ConstraintLayout[] mPanels;
+    TextView[] mTextViews;
+
+    /**
+     * Maps each entry of mDataArray to the slot that shows it. Built once the script is chosen and
+     * shared by the rendering step and the next button, so the two can never disagree.
+     */
+    int[] mSlots;
 
     @Override
     protected int getLayoutId() {
@@ -113,10 +127,10 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // Later panels stay hidden until the taps below uncover them.
-        route_content_2.setVisibility(View.GONE);
-        route_content_3.setVisibility(View.GONE);
-        route_content_4.setVisibility(View.GONE);
-        route_content_5.setVisibility(View.GONE);
+        bindSlotViews();
+        for (int slot = 1; slot < mPanels.length; slot++) {
+            mPanels[slot].setVisibility(View.GONE);
+        }
 
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -125,43 +139,21 @@
                 finish();
             }
         });
-        // mDataArray's size is read at tap time, not when the listener is attached, so the list
-        // only needs to be filled before the first tap.
+        // mDataArray's size and mSlots are read at tap time, not when the listener is attached,
+        // so the script only needs to be built before the first tap.
         findViewById(R.id.relative_xiayibu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace with 5 entries: taps 1 to 4 show panels 2, 3, 4 and 5, and tap 5 finishes.
-                // With 4 entries: taps 1 to 3 show panels 2, 3 and 5, and tap 4 finishes.
+                // Each tap reveals the panel holding the next entry, using the slot mapping that
+                // initData rendered with. Trace with 5 entries: taps 1 to 4 show panels 2, 3, 4
+                // and 5, and tap 5 finishes. With 4 entries: taps 1 to 3 show panels 2, 3 and 5,
+                // and tap 4 finishes.
                 clickNum = clickNum + 1;
                 if (clickNum == mDataArray.size()) {
                     finish();
-                } else {
-                    //5条数据
-                    if (mDataArray.size() == 5) {
-                        if (clickNum == 1) {
-                            route_content_2.setVisibility(View.VISIBLE);
-                        } else if (clickNum == 2) {
-                            route_content_3.setVisibility(View.VISIBLE);
-                        } else if (clickNum == 3) {
-                            route_content_4.setVisibility(View.VISIBLE);
-                        } else if (clickNum == 4) {
-                            route_content_5.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Four-entry scripts skip panel 4 because initData puts their last entry
-                        // in route_tv_5, so the third tap goes straight to panel 5.
-                        if (clickNum == 1) {
-                            route_content_2.setVisibility(View.VISIBLE);
-                        } else if (clickNum == 2) {
-                            route_content_3.setVisibility(View.VISIBLE);
-                        } else if (clickNum == 3) {
-                            route_content_5.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                } else if (mSlots != null && clickNum < mSlots.length) {
+                    mPanels[mSlots[clickNum]].setVisibility(View.VISIBLE);
                 }
-
-
             }
         });
     }
@@ -309,82 +301,14 @@
             mDataArray.add(model_4);
         }
 
-        // Each message becomes a SpannableStringBuilder with a bold StyleSpan over each attribute
-        // phrase. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at
-        // either edge. Example: a 4-character phrase found at index 10 is bolded over the range 10
-        // to 14.
-        RoutModel model_1 = mDataArray.get(0);
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(model_1.getMsg());
-        for (int i = 0; i < model_1.getAttribute().size(); i++) {
-            // indexOf returns only the first occurrence, so a phrase that appears twice in the
-            // message is bolded once.
-            int fromIndex1 = model_1.getMsg().indexOf(model_1.getAttribute().get(i));
-            int toIndex1 = fromIndex1 + model_1.getAttribute().get(i).length();
-            style.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                    toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        route_tv_1.setText(style);
-
-        RoutModel model_2 = mDataArray.get(1);
-        SpannableStringBuilder style1 = new SpannableStringBuilder();
-        style1.append(model_2.getMsg());
-        for (int i = 0; i < model_2.getAttribute().size(); i++) {
-            int fromIndex1 = model_2.getMsg().indexOf(model_2.getAttribute().get(i));
-            int toIndex1 = fromIndex1 + model_2.getAttribute().get(i).length();
-            style1.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                    toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        route_tv_2.setText(style1);
-
-        RoutModel model_3 = mDataArray.get(2);
-        SpannableStringBuilder style2 = new SpannableStringBuilder();
-        style2.append(model_3.getMsg());
-        for (int i = 0; i < model_3.getAttribute().size(); i++) {
-            int fromIndex1 = model_3.getMsg().indexOf(model_3.getAttribute().get(i));
-            int toIndex1 = fromIndex1 + model_3.getAttribute().get(i).length();
-            style2.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                    toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        route_tv_3.setText(style2);
-        // Five-entry scripts fill all five text views in order, from index 3 to route_tv_4 and
-        // index 4 to route_tv_5.
-        if (mDataArray.size() == 5) {
-            RoutModel model_4 = mDataArray.get(3);
-            SpannableStringBuilder style4 = new SpannableStringBuilder();
-            style4.append(model_4.getMsg());
-            for (int i = 0; i < model_4.getAttribute().size(); i++) {
-                int fromIndex1 = model_4.getMsg().indexOf(model_4.getAttribute().get(i));
-                int toIndex1 = fromIndex1 + model_4.getAttribute().get(i).length();
-                style4.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                        toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            route_tv_4.setText(style4);
-
-            RoutModel model_5 = mDataArray.get(4);
-            SpannableStringBuilder style5 = new SpannableStringBuilder();
-            style5.append(model_5.getMsg());
-            for (int i = 0; i < model_5.getAttribute().size(); i++) {
-                int fromIndex1 = model_5.getMsg().indexOf(model_5.getAttribute().get(i));
-                int toIndex1 = fromIndex1 + model_5.getAttribute().get(i).length();
-                style5.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                        toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            route_tv_5.setText(style5);
-        } else {
-            // Four-entry scripts put their last entry, index 3, in route_tv_5 and leave route_tv_4
-            // without text; this matches the click handler, which never reveals panel 4 in that
-            // case.
-            RoutModel model_5 = mDataArray.get(3);
-            SpannableStringBuilder style5 = new SpannableStringBuilder();
-            style5.append(model_5.getMsg());
-            for (int i = 0; i < model_5.getAttribute().size(); i++) {
-                int fromIndex1 = model_5.getMsg().indexOf(model_5.getAttribute().get(i));
-                int toIndex1 = fromIndex1 + model_5.getAttribute().get(i).length();
-                style5.setSpan(new StyleSpan(Typeface.BOLD), fromIndex1,
-                        toIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            route_tv_5.setText(style5);
+        // Each entry is rendered into the text view of its slot. Five-entry scripts fill all five
+        // text views in order; four-entry scripts put their last entry, index 3, in route_tv_5
+        // and leave route_tv_4 without text. The click handler reveals panels through the same
+        // mSlots, so it never uncovers panel 4 in that case.
+        bindSlotViews();
+        mSlots = buildSlots(mDataArray.size());
+        for (int i = 0; i < mDataArray.size(); i++) {
+            mTextViews[mSlots[i]].setText(buildStyledText(mDataArray.get(i)));
         }
 
         // The stored avatar URL is loaded into headIV as a circular image, with ic_route_logo
@@ -395,6 +319,59 @@
     }
 
     /**
+     * Collects the bound panels and text views into slot-indexed arrays. Safe to call more than
+     * once; only the first call fills the arrays.
+     */
+    private void bindSlotViews() {
+        if (mPanels != null) {
+            return;
+        }
+        mPanels = new ConstraintLayout[]{route_content_1, route_content_2, route_content_3,
+                route_content_4, route_content_5};
+        mTextViews = new TextView[]{route_tv_1, route_tv_2, route_tv_3, route_tv_4, route_tv_5};
+    }
+
+    /**
+     * Returns the slot of each of count entries: every entry but the last keeps its own index,
+     * and the closing reply always sits in the last panel. Scripts hold at most as many entries
+     * as there are panels.
+     */
+    private int[] buildSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        if (count > 0) {
+            slots[count - 1] = mPanels.length - 1;
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the message of model with a bold StyleSpan over each attribute phrase.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge.
+     * Example: a 4-character phrase found at index 10 is bolded over the range 10 to 14.
+     */
+    private SpannableStringBuilder buildStyledText(RoutModel model) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(model.getMsg());
+        for (int i = 0; i < model.getAttribute().size(); i++) {
+            String phrase = model.getAttribute().get(i);
+            // indexOf returns only the first occurrence, so a phrase that appears twice in the
+            // message is bolded once. A phrase missing from the message is skipped instead of
+            // passing -1 to setSpan.
+            int fromIndex = model.getMsg().indexOf(phrase);
+            if (fromIndex < 0) {
+                continue;
+            }
+            int toIndex = fromIndex + phrase.length();
+            style.setSpan(new StyleSpan(Typeface.BOLD), fromIndex,
+                    toIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Holds one line of the dialogue: its text, a left flag, and the phrases to set in bold within
      * that text.
      */
